The trip row binds its start and end places through two hand-copied reverse-geocode listeners and four copies of the "time + address" text line. The copies differ only in which field, time and text view they touch, so any change to how a place is shown has to be made in four spots, and the start and end paths can drift apart unnoticed. Please fold this into one shared path for both places. The row must look and behave exactly as it does now: same texts, same stale-result guard, same write-back of addresses into the entity.

Today `setView` starts two lookups through `ZoomMapSearch.regeocodeAdd`, each with its own anonymous `ISearch.OnReverseGeocodeListener`. The two anonymous classes are line-for-line twins. One writes `entity.startAdd` and, if `mBoundEntity == entity`, sets `beginPlaceTv` to the `HH:mm` form of `accOnTime`, a space and the address. The other writes `entity.endAdd` and sets `endPlaceTv` from `accOffTime` the same way. Both have an empty `onFail`. Right after the lookups, two more lines build the very same strings again for the initial display. The format of a place line, time pattern, a space and then the address, is therefore spelled out four times, and the `"HH:mm"` literal appears four times.

The trouble is not any wrong output but that the knowledge of "how a place is shown" is scattered. If someone later wants a different separator or time pattern, they have to touch four expressions. It is easy to fix the callback and forget the initial line, or the other way round. The row would then flicker between two formats depending on whether the lookup had finished. The same goes for the stale-row guard: it sits inside each anonymous class separately, so a future tweak to it has to be repeated as well.

My plan has two small pieces. The first is a private method that, given the entity and a flag saying start or end, puts the formatted place on the matching text view. It is the single place where the `accOnTime`/`startAdd`/`beginPlaceTv` and `accOffTime`/`endAdd`/`endPlaceTv` pairings live. The second is one named inner listener class that remembers the entity and the same flag. On a result it stores the address into `startAdd` or `endAdd`, then calls the display method only while `mBoundEntity` is still that entity. `setView` then starts the two lookups with two instances of that class and calls the display method twice for the initial text.

I keep the listener a non-static inner class on purpose. It needs the holder's `mBoundEntity` at the moment the result arrives, not at the moment the lookup started. That is exactly what the anonymous classes do now through their implicit outer reference. A static class would have to be handed the holder anyway, so nothing would be gained. The entity is stored in a final field, which matches the `final ReportTraceDtos entity` parameter the anonymous classes capture today. The reference comparison against `mBoundEntity` therefore stays a comparison against the same object.

I also pull the `"HH:mm"` pattern into a private constant next to the other fields. With only the display method using it, that is now two uses in one method, but naming it says what the pattern is for and removes the last literal duplication. The pattern value is unchanged, so the texts stay byte-for-byte the same.

I considered going further and wrapping the whole lookup, coordinates included, into one helper that takes latitude and longitude. I am not doing that. The types of `startLatitude` and friends are defined on `ReportTraceDtos`, and I would be guessing at them in a new signature. Keeping the two `regeocodeAdd` calls in `setView` avoids any assumption about those types. Each call stays a single readable line anyway. For the same reason the display method keeps the expression exactly as it is, the result of `TimeUtils.getDate` concatenated with a space and the address. I do not introduce an intermediate variable whose type I would have to name.

A boolean flag for start versus end is a little terse at the call sites. I considered two separate display methods, one per place, but that would reintroduce the split I am trying to remove, one method body per side. One method with an `if` keeps the two pairings next to each other, where a reader can compare them at a glance. The parameter gets a clear name, `isStart`, and the call sites sit directly under a comment that says which lookup is which.

Ordering matters a little, so I preserve it. Today the lookups are started first and the initial texts are set afterwards. If `regeocodeAdd` ever delivers its result synchronously, the callback has already written the new address into the entity. The following initial line then shows that new address again, so either order gives the same final text. I still keep the current order rather than reasoning my way into a reshuffle, and the comment above the initial display keeps saying that the callbacks overwrite this text when they finish.

Two examples. Take a row whose `accOnTime` formats to 08:15 and whose stored `startAdd` holds some address A, on a holder that stays bound. Today the initial line is "08:15 A". When the lookup returns address B, the callback stores B and sets "08:15 B". After the refactor the initial call to the display method with `isStart` true produces "08:15 A". The shared listener stores B into `startAdd`, sees `mBoundEntity == entity`, and calls the same method, giving "08:15 B". Now take the same entity with `startAdd` still null and the holder rebound to another entity before the result comes back. Today the initial line reads "08:15 null" and the late result is written into the entity but not shown. After the refactor the text is the same, and the late result is still stored but skipped on screen, because the guard compares against the newer `mBoundEntity`. The null case is not improved here deliberately; changing what an empty address looks like is a visible behaviour change and out of scope.

The end side follows the same path with `isStart` false. It reads `accOffTime` and `endAdd`, writes into `endAdd` on a result, and targets `endPlaceTv`. The one thing I have to be careful about is not crossing the wires, for example pairing `accOnTime` with `endAdd`. Having both pairings in one method makes that mistake easier to spot in review than it was across four scattered expressions.

`onFail` stays empty in the shared listener, as both anonymous versions are now. I am not adding logging or retries there; that would be new behaviour, not a simplification.

Nothing outside the holder changes. The adapter constructs the holder with a context and a view and calls `setView(position, entity, listener, showDate)`; that signature and its meaning stay as they are. The new method and class are private, so the generated view-binding code that refers to the holder is unaffected. The field names the binding fills in stay the same too. The date header logic, the map picture loading and the click listener are untouched.

A test for this should pin down the observable texts rather than the structure. With a fake search that captures the two listeners, binding an entity should show "time + space + stored address" on both text views. Delivering a start result should update only `beginPlaceTv` and `startAdd`, and an end result only `endPlaceTv` and `endAdd`. After rebinding the holder to a second entity, delivering the first entity's pending results should change that entity's fields but leave both text views showing the second entity's places. A null stored address should still render as the time followed by " null", so the refactor is proven not to have changed that edge either.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 
 class ReportTraceHolder extends RecyclerView.ViewHolder {
+
+    /** Pattern used for the time in front of a start or end place. */
+    private static final String PLACE_TIME_PATTERN = "HH:mm";
 
     private Context mContext;
     /**
@@ -80,40 +83,15 @@
         mBoundEntity = entity;
 
         // The address is stored on the entity even after the row has moved on, so a later bind of
-        // the same entity shows it at once through the lines that follow these lookups.
-        ZoomMapSearch.regeocodeAdd(entity.startLatitude, entity.startLongitude, new ISearch.OnReverseGeocodeListener() {
-            @Override
-            public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
-                entity.startAdd = regeocodeAddress.getAddress();
-                if (mBoundEntity == entity) {
-                    beginPlaceTv.setText(TimeUtils.getDate(entity.accOnTime, "HH:mm") + " " + entity.startAdd);
-                }
-            }
+        // the same entity shows it at once through the lines that follow these lookups. The first
+        // lookup is the start place, the second the end place.
+        ZoomMapSearch.regeocodeAdd(entity.startLatitude, entity.startLongitude, new PlaceGeocodeListener(entity, true));
+        ZoomMapSearch.regeocodeAdd(entity.endLatitude, entity.endLongitude, new PlaceGeocodeListener(entity, false));
 
-            @Override
-            public void onFail() {
-
-            }
-        });
-        ZoomMapSearch.regeocodeAdd(entity.endLatitude, entity.endLongitude, new ISearch.OnReverseGeocodeListener() {
-            @Override
-            public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
-                entity.endAdd = regeocodeAddress.getAddress();
-                if (mBoundEntity == entity) {
-                    endPlaceTv.setText(TimeUtils.getDate(entity.accOffTime, "HH:mm") + " " + entity.endAdd);
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-
-        // Shows whatever address the entity holds right now, prefixed with accOnTime as HH:mm; the
-        // callbacks above overwrite this text when their lookup finishes.
-        beginPlaceTv.setText(TimeUtils.getDate(entity.accOnTime, "HH:mm") + " " + entity.startAdd);
-        endPlaceTv.setText(TimeUtils.getDate(entity.accOffTime, "HH:mm") + " " + entity.endAdd);
+        // Shows whatever addresses the entity holds right now, each prefixed with its time as
+        // HH:mm; the callbacks above overwrite this text when their lookup finishes.
+        showPlace(entity, true);
+        showPlace(entity, false);
 
 
         // A non-empty appMapImgPath is opened as a file name in the app's private files directory;
@@ -157,4 +135,49 @@
             }
         });
     }
+
+    /**
+     * Writes the start place (accOnTime and startAdd into beginPlaceTv) or the end place
+     * (accOffTime and endAdd into endPlaceTv) as the time, a space and the address.
+     */
+    private void showPlace(ReportTraceDtos entity, boolean isStart) {
+        if (isStart) {
+            beginPlaceTv.setText(TimeUtils.getDate(entity.accOnTime, PLACE_TIME_PATTERN) + " " + entity.startAdd);
+        } else {
+            endPlaceTv.setText(TimeUtils.getDate(entity.accOffTime, PLACE_TIME_PATTERN) + " " + entity.endAdd);
+        }
+    }
+
+    /**
+     * Reverse-geocode listener shared by the start and end lookups. The result is stored on the
+     * entity it was started for, and reaches the screen only while this holder is still bound to
+     * that same entity.
+     */
+    private class PlaceGeocodeListener implements ISearch.OnReverseGeocodeListener {
+
+        private final ReportTraceDtos entity;
+        private final boolean isStart;
+
+        PlaceGeocodeListener(ReportTraceDtos entity, boolean isStart) {
+            this.entity = entity;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
+            if (isStart) {
+                entity.startAdd = regeocodeAddress.getAddress();
+            } else {
+                entity.endAdd = regeocodeAddress.getAddress();
+            }
+            if (mBoundEntity == entity) {
+                showPlace(entity, isStart);
+            }
+        }
+
+        @Override
+        public void onFail() {
+
+        }
+    }
 }
